The filter screen's close button replaces the action mode's own click handling. It returns the search text and checkbox state, but it never ends the action mode: it finishes the activity while the mode is still open. The mode's callback treats any end of the mode as a cancellation, so the two exits work against each other and the outcome depends on teardown order. Tapping the close button should reliably deliver RESULT_OK with SUCHTEXT and CHECKBOX and close the mode cleanly. Any other way of leaving the mode should still cancel.

Right now onCreate starts the action mode, looks up the framework's action_mode_close_button, and gives it a new click listener. That listener builds an Intent with SUCHTEXT and CHECKBOX, calls setResult with RESULT_OK, and then calls the activity's finish(). The callback's onDestroyActionMode does its own thing: it calls setResult with RESULT_CANCELED and null, then finish(). The screen therefore has two exits. The back key ends the mode, which goes through the callback and cancels. The close button bypasses the mode and finishes the activity directly.

The trouble is that the replaced listener takes over the close button's normal job, which is ending the mode. After a tap the activity finishes while the action mode is still running. Whether the callback runs during teardown, and when, is up to the framework. If it runs, it calls setResult(RESULT_CANCELED) and finish() again on an activity that is already finishing. The OK result then survives only because the activity happened to finish first, not because anything says it should. Because the result is decided by teardown order, a later change here could easily break it.

I want the close button to go through the same path as every other way of ending the mode. It stores the result and then ends the mode. The callback stays the single place that closes the screen, but it must not cancel a result that was already accepted. For that the activity needs two things it lacks today. It needs a reference to the running ActionMode, which startActionMode already returns and the code throws away. It also needs a flag that says the filter was accepted. I keep both as private fields, actionMode and filterUebernommen, next to viewSuchtext and viewCheckbox.

Another option would be to leave the listener as it is and unregister the callback's cancel logic some other way, such as checking isFinishing() in onDestroyActionMode and skipping setResult when it is true. That mixes up "the user accepted" with "the activity is going away for some reason". A back press that ends the mode also finishes the activity, so the check would say nothing about the user's intent. An explicit flag set at the moment the values are returned says exactly what happened.

The click handling moves into a small private method, filterUebernehmen. It builds the same Intent with the same two keys, calls setResult(RESULT_OK, returnIntent), sets the flag, and ends the mode through actionMode.finish(). startActionMode can return null if the callback refuses the mode. Here onCreateActionMode always returns true, but I still fall back to the activity's finish() when actionMode is null so the button can never become a dead end. The anonymous listener just calls this method. The comment above it changes to say that the values are returned before the mode ends.

In onDestroyActionMode I clear actionMode, call setResult(RESULT_CANCELED, null) only when filterUebernommen is still false, and then call finish() only if isFinishing() is false. The isFinishing() check stops a second finish() in the case where the activity is already finishing before the mode goes away. The German comment above the method and the English comment inside it both describe the old unconditional cancellation, so both need to say that an accepted filter is kept. The header comment of the class also states that ending the mode always sets RESULT_CANCELED, and that becomes false. I rewrite it to describe the two exits as they will be.

Take an example. The screen starts with SUCHTEXT "Abc", CHECKBOX false and some label. The user checks the box and taps the close button. Today the listener sets RESULT_OK with SUCHTEXT "Abc" and CHECKBOX true and finishes the activity with the mode still shown. Whatever the callback does afterwards is left to chance. With the new lines the same RESULT_OK and extras are stored, filterUebernommen becomes true, and actionMode.finish() runs. onDestroyActionMode then sees the flag, skips the cancel, and finishes. The caller gets RESULT_OK, "Abc" and true, and the mode has ended properly first.

In the second example the user edits the text to "Xyz" and presses back. The mode ends and onDestroyActionMode runs with filterUebernommen false. It sets RESULT_CANCELED with no data and finishes, exactly as today. The "Xyz" never reaches the caller, which is what a cancel should mean. Nothing changes about which keys are read from the starting Intent. SUCHTEXT, CHECKBOX_TEXT and CHECKBOX are still read in onCreate, so the activity that builds the filter Intent needs no change.

The field is only set and read on the UI thread, so it needs no synchronisation. A rotation recreates the activity, and with it a fresh flag and a fresh mode, so a result accepted in one instance cannot leak into another. The done button lookup and the listener registration stay where they are. Only the body of the listener delegates, so if the framework's close button id cannot be found, the behaviour is the same as before.

The existing test helper filterZurueck takes a NavFilter and most likely drives the close button to return to the quality-control screen. It should keep working, because the result code and extras are unchanged. A test should pin down three things. A tap on the close button yields RESULT_OK with the entered SUCHTEXT and CHECKBOX and leaves the activity finishing. Ending the mode without that tap yields RESULT_CANCELED with no Intent. After an accepted filter, the mode's destroy callback does not turn the result into a cancellation.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter screen with a search text and one checkbox, both prefilled from the starting
- * Intent's extras, while an action mode is active. The action mode's close button returns
- * RESULT_OK with SUCHTEXT and CHECKBOX. Ending the action mode through its callback sets
- * RESULT_CANCELED and finishes.
+ * Intent's extras, while an action mode is active. The action mode's close button stores
+ * RESULT_OK with SUCHTEXT and CHECKBOX and then ends the action mode. Ending the action mode
+ * any other way sets RESULT_CANCELED. In both cases the screen finishes once the mode is gone.
  */
 package de.tordalix.l2app.utils.navframework;
 
@@ -23,6 +23,10 @@
 public class NavFilter extends Activity {
 	private EditText viewSuchtext;
 	private CheckBox viewCheckbox;
+	// The running action mode, so the close button can end it instead of leaving it open.
+	private ActionMode actionMode;
+	// Set once the entered values were returned, so ending the mode does not cancel them again.
+	private boolean filterUebernommen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,22 +37,17 @@
 	    getActionBar().setDisplayHomeAsUpEnabled(true);	  
 	    // The action mode is started before its close button is looked up, because that button is
 	    // only in the view hierarchy once the mode is shown.
-	    startActionMode(fActionModeCallback);
+	    actionMode = startActionMode(fActionModeCallback);
 	    
 	    // Auf den Done Button setzen.
 	    int doneButtonId = Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android");
 		View doneButton = findViewById(doneButtonId);
-		// Replaces the close button's click handling so that it returns the entered values.
+		// Replaces the close button's click handling so that it returns the entered values
+		// before the action mode ends.
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				Bundle myBundle = new Bundle();
-				myBundle.putString("SUCHTEXT", viewSuchtext.getText().toString());
-				myBundle.putBoolean("CHECKBOX", viewCheckbox.isChecked());
-				returnIntent.putExtras(myBundle);
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				filterUebernehmen();
 			}
 		});
 		viewSuchtext = (EditText) findViewById(R.id.filter_suchtext);
@@ -58,6 +57,22 @@
 		viewCheckbox = (CheckBox) findViewById(R.id.filter_checkbox);
 		viewCheckbox.setText(getIntent().getExtras().getString("CHECKBOX_TEXT"));
 		viewCheckbox.setChecked(getIntent().getExtras().getBoolean("CHECKBOX"));
+	}
+
+	// Returns the entered values and ends the action mode, which then closes the screen.
+	private void filterUebernehmen() {
+		Intent returnIntent = new Intent();
+		Bundle myBundle = new Bundle();
+		myBundle.putString("SUCHTEXT", viewSuchtext.getText().toString());
+		myBundle.putBoolean("CHECKBOX", viewCheckbox.isChecked());
+		returnIntent.putExtras(myBundle);
+		setResult(RESULT_OK, returnIntent);
+		filterUebernommen = true;
+		if (actionMode != null) {
+			actionMode.finish();
+		} else {
+			finish();
+		}
 	}
 	
 
@@ -83,12 +98,18 @@
     		return true;
     	}
 
-    	// Beim Beenden des Aktionsmodus wird der Filter abgebrochen.
+    	// Beim Beenden des Aktionsmodus wird der Filter abgebrochen, sofern er nicht uebernommen wurde.
     	@Override
     	public void onDestroyActionMode(ActionMode mode) {
-			// Ending the action mode reports a cancellation with no data and closes the screen.
-			setResult(RESULT_CANCELED, null);
-			finish();
+			// Ending the action mode without taking over the filter reports a cancellation with
+			// no data; an already stored RESULT_OK stays. Either way the screen closes.
+			actionMode = null;
+			if (!filterUebernommen) {
+				setResult(RESULT_CANCELED, null);
+			}
+			if (!isFinishing()) {
+				finish();
+			}
 		}
 	};
 
